The hardware scene detail page asks for its scene detail once and then treats itself as loaded, whatever becomes of that request. If the request ends in an error, or is cancelled because the page's lifecycle ends it early, the condition and action lists probably stay empty, and returning to the page does not help. The page should ask again the next time it is shown or resumed, but only when the last request failed or was cancelled. A detail that has arrived must not be requested again, and a page without a scene id must still send nothing.

`lazyLoad` builds the signed parameters, subscribes a `HardwareSceneDetailObserver` to `getSubDevSceneDetail`, and then sets `loaded = true`. That assignment runs as soon as the subscription call returns, so it says only that a request was started. Nothing in this method looks at how the request ends. The base class probably uses `loaded` to decide whether to call `lazyLoad`, which would mean that one failed request uses up the page's only chance to load.

There are two ways to lose the result. The first is an ordinary error, such as a dropped connection. The second is easier to overlook: the request goes through `AppLinkUtils.autoDisposeSingle` with the fragment as its owner, so it is probably disposed when the fragment reaches a matching lifecycle event. Leaving the app while the request is pending can then cancel it. The observer hears nothing in that case, because a disposed `Single` delivers neither a success nor an error.

The obvious idea is to move `loaded = true` into the success path, but I decide against it. The object that receives the delivered result is the observer, which lives in its own class and takes the fragment as a constructor argument, and I want to keep this change inside the fragment. I also don't want to write `loaded` from an Rx callback, since the base class owns it and the callback may run on a background thread. So `loaded` keeps its present meaning, and a separate private flag, `detailMissing`, records that the latest request ended without a result.

The signals come from `doOnError` and `doOnDispose`, placed on the `Single` before it goes to `autoDisposeSingle`. The observer is still subscribed in the same way and still receives the same success or error, so its handling is untouched. Because these operators sit ahead of whatever scheduling the helper applies, they may run off the main thread. For that reason the callbacks only write a `@Volatile` field and never touch views, adapters or `loaded`.

A cancelled request can also report late: its disposal sets the flag, a retry begins, and then an error from the old call arrives. Without protection, that late error would mark the new, healthy request as lost and cause another one. Each request therefore takes a number from `latestRequest`, and `onRequestLost` ignores any number that is not the latest. `lazyLoad` increments the number first and then clears `detailMissing`, so a new request starts with a clean state.

The retry needs two entry points. When a pager page is already resumed and becomes visible, `setUserVisibleHint(true)` is the right moment. I do this after the `super` call, so that if the base class starts a load itself, the flag is already cleared and no second request follows. When the page becomes visible before it is resumed, I leave the retry to `onResume`, because subscribing with a lifecycle owner that isn't active yet is risky. `onResume` checks `userVisibleHint`, so an off-screen neighbour does not retry. It also covers returning to the app, when the visibility hint does not change at all.

Take a page whose scene id is "12" and whose first request fails with an `IOException`. Under the present lines, `loaded` becomes true when the request is subscribed and stays true after the error, and showing the page again only passes the hint to `super`. Under the new lines that request has number 1, the error sets `detailMissing` to true, and the next `setUserVisibleHint(true)` on the resumed page calls `lazyLoad` again. This starts request 2 with `detailMissing` back at false. If request 2 succeeds, the flag stays false and later visits send nothing.

Now take the same page when the user leaves the app while request 1 is pending, and the helper disposes it. At present nothing here records the cancellation, and `loaded` is already true. With the change, `doOnDispose` sets `detailMissing`, and `onResume` sends request 2 as soon as the visible page comes back. If request 1 reports an error after that, `onRequestLost(1)` compares 1 with 2 and leaves the flag alone.

Some limits are deliberate. An error does not trigger an immediate retry while the page stays in front, so a dead connection costs one request per visit or resume rather than a loop. A response that arrives normally but carries a failure from the server counts as a result, and interpreting it remains the observer's job. With no scene id, the `let` block is skipped, so no request is sent and the flag is never set. A cancellation that lands in the brief gap while a result or subscription is moving between threads may not reach `doOnDispose`; closing that gap would need a delivery signal from the observer, which I leave out.

Tests should use a controllable `Single`. They should pin down that an error followed by showing the page gives exactly two requests, that a disposal followed by a resume gives two as well, and that a success gives one however often the page is shown. They should also check that a hidden page does not retry on resume, and that a late error from request 1 does not cause a third request. How the helper ties disposal to the fragment still has to be checked, since it decides when the second case occurs.

@@ -1,9 +1,10 @@
 /*
  * Shows a local scene's trigger conditions and actions in two vertical lists and loads the scene
- * detail only when the page is first needed. initView reads scene and title from the arguments and
+ * detail when the page is first needed. initView reads scene and title from the arguments and
  * binds condAdapter to rvCond and runAdapter to rvRun, backed by the condItems and runItems lists.
  * lazyLoad requests the detail using the scene id and the user id, and HardwareSceneDetailObserver
- * receives the result.
+ * receives the result. If the latest request fails or is cancelled, the detail is requested again
+ * the next time the page is shown or resumed.
  */
 package iot.fragment
 
@@ -25,6 +26,19 @@
 class HardwareSceneDetailFragment : BaseBindingLazyFragment<FragmentHardwareSceneDetailBinding>(FragmentHardwareSceneDetailBinding::inflate) {
     var scene: LocalSceneDetail? = null
     var title: String? = null
+
+    /**
+     * True when the latest detail request failed or was cancelled. The request may report this
+     * from a background thread.
+     */
+    @Volatile
+    private var detailMissing = false
+
+    /**
+     * Number of the latest detail request, so that late signals of older requests are ignored.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     companion object {}
 
@@ -54,6 +68,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to the app and a page that became visible before it was resumed.
+        if (userVisibleHint) {
+            retryMissingDetail()
+        }
+    }
+
+    private fun retryMissingDetail() {
+        if (detailMissing) {
+            lazyLoad()
+        }
+    }
+
+    private fun onRequestLost(request: Int) {
+        if (request == latestRequest) {
+            detailMissing = true
+        }
+    }
+
     override fun lazyLoad() {
         // With no scene id, no request is sent, but loaded is still set below.
         scene?.id?.let {
@@ -62,9 +96,17 @@
             // The scene id is sent under the key "lc_sceneid".
             val params = CameraV2Helpers.createParams("lc_sceneid", it)
             params.putParam("userid", BaseApplication.userId)
-            AppLinkUtils.autoDisposeSingle(apiService.getSubDevSceneDetail(params.buildSignedParams()), this).subscribe(HardwareSceneDetailObserver(this))
+
+            val request = ++latestRequest
+            detailMissing = false
+            // A cancelled request never reaches the observer, so both endings are recorded here.
+            val detail = apiService.getSubDevSceneDetail(params.buildSignedParams())
+                .doOnError { onRequestLost(request) }
+                .doOnDispose { onRequestLost(request) }
+            AppLinkUtils.autoDisposeSingle(detail, this).subscribe(HardwareSceneDetailObserver(this))
         }
 
+        // Only says that loading was started; detailMissing tells whether it has to be repeated.
         loaded = true
     }
 
@@ -88,5 +130,10 @@
             binding?.nsv?.smoothScrollTo(0, 0)
         }
         super.setUserVisibleHint(isVisibleToUser)
+
+        // A page that is not resumed yet is handled by onResume.
+        if (isVisibleToUser && isResumed) {
+            retryMissingDetail()
+        }
     }
 }
